When a player's picture cannot be shown, this image view has no picture of its own to show. If the download fails, the view keeps whatever the shared loader options provide. If the profile field is empty, it sends a request to the bare server address, which cannot return a useful picture. Screens such as the buddies list, the leaderboard and chat history reuse rows, so a missing picture can look broken or stale. Screens should be able to set their own placeholder for these cases. Views that do not set one must behave exactly as they do now.

Today updateUserImage trims the incoming string and checks it against an http/https pattern. An absolute address is used as given. Anything else has GameData.getInstance().ipAdd put in front of it. The result goes to ImageLoader.displayImage together with the shared imageOptions and a listener. The listener only switches prgBar: it shows the spinner on start and hides it on failure, completion and cancellation. Nothing in the view decides what picture should stand in when there is no real one.

That leaves two gaps. The first is a blank address. The comment above the check says it plainly: an empty or blank urlProfile takes the else branch and loads ipAdd alone. For "" the request goes to the server root, and the best outcome is a failure. The second gap is the failure path. onLoadingFailed only hides the spinner, so the ImageView shows whatever the shared options leave there. Those options are global and are probably shared with other image views, so one screen cannot pick its own placeholder through them.

I want an optional fallback picture that belongs to the view and can be set from code. Putting it into imageOptions would change every image the app loads, which is too broad. A new layout attribute would need a styleable entry outside this class. So I add a Drawable field plus a getter and two setters, one taking a Drawable and one taking a resource id. The resource id 0 maps to null, because getResources().getDrawable(0) would throw instead of clearing. The field starts as null, and null means the old behaviour in every path. That matters because every current caller calls updateUserImage without configuring anything and must see no difference.

For a blank address with a fallback set, I skip the request entirely. The view hides the spinner, puts the fallback into imageUser and returns. The view sits in recycled list rows, so an earlier load for the same ImageView may still be in flight. If it finished later, it would overwrite the fallback with another player's picture. I therefore call ImageLoader.getInstance().cancelDisplayTask(imageUser) first. That call already exists in the library the class uses, so no new dependency comes in. If the cancelled task later reports cancellation, the listener only hides the spinner, which is harmless.

For a failed load with a fallback set, onLoadingFailed sets the fallback into imageUser after hiding the spinner. The loader most likely applies any fail image from the shared options before it calls the listener. If so, the view's own fallback wins over the global one, which is what a screen asking for its own placeholder expects.

For edge cases, a null urlProfile still throws at the trim call as before, and I keep the comment saying so. Guarding against null is a separate decision that callers passing getString results do not need today. A whitespace-only string counts as blank because of the trim. Cancellation and completion stay as they are, with no fallback: a cancelled load means the view was reused and a newer request owns it, so painting a placeholder there would be wrong. Three comments become incomplete and need mending: the class header describing updateUserImage, the blank-address comment, and the one on the listener callbacks.

Two examples. First, take "" with no fallback. Now and afterwards, it loads ipAdd alone, with the spinner shown on start and hidden on failure. With a fallback set, the same input makes no request at all: imageUser shows the fallback and prgBar is GONE. Second, take the relative path "images/p1.png" whose download fails. Today the spinner hides and the picture is whatever the options provide. With a fallback set, the spinner hides and imageUser shows the fallback. An absolute https address that loads fine behaves the same in both cases, since completion is untouched.

A test should pin these cases down. Without a fallback, a blank string still reaches displayImage with ipAdd as the address. With a fallback, a blank string never reaches displayImage, and the view ends up showing the fallback with the spinner gone. A simulated failure leaves the fallback in place. A successful load and a cancellation never show it. setFallbackImage(0) clears a previously set fallback.

@@ -3,7 +3,8 @@
  * remote image loads. The constructors add the image first and the spinner second, so the spinner
  * draws on top. The XML constructors then style the image from layout attributes. updateUserImage
  * turns a URL or relative path into a full address, hands it to the shared ImageLoader, and
- * switches the spinner through the listener's callbacks.
+ * switches the spinner through the listener's callbacks. An optional fallback picture covers failed
+ * loads and blank addresses.
  */
 package utils;
 
@@ -41,6 +42,29 @@
      */
     RoundedImageView imageUser;
     ProgressBar prgBar;
+    /**
+     * Optional picture for failed loads and blank addresses; null keeps the old behaviour.
+     */
+    Drawable fallbackImage;
+
+    public Drawable getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
+     * Sets the picture shown when a load fails or updateUserImage gets a blank address. Passing
+     * null turns the fallback off, which is the default.
+     */
+    public void setFallbackImage(Drawable fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Same as setFallbackImage(Drawable) but takes a drawable resource; 0 turns the fallback off.
+     */
+    public void setFallbackImage(int resId) {
+        setFallbackImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
 
     public ImageWithLoader(Context context) {
         super(context);
@@ -128,8 +152,16 @@
 
     public void updateUserImage(String urlProfile) {
         String urlToLoad;
-        // A null urlProfile throws here. An empty or blank one takes the else branch and loads
-        // ipAdd alone.
+        // A null urlProfile throws here. An empty or blank one shows the fallback image when one is
+        // set; without a fallback it takes the else branch and loads ipAdd alone.
+        if (fallbackImage != null && urlProfile.trim().isEmpty()) {
+            // Drop any load still pending for this view (a recycled list row, for example), so it
+            // cannot replace the fallback when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageUser);
+            prgBar.setVisibility(GONE);
+            imageUser.setImageDrawable(fallbackImage);
+            return;
+        }
         // absolute URLs are used as they are, relative paths get the server address prepended
         if (urlProfile.trim().matches("(?i)https?://.*")) {
             urlToLoad = urlProfile;
@@ -141,14 +173,16 @@
                     @Override
                     public void onLoadingStarted(String s, View view) {
                         // Start shows the spinner; failure, completion and cancellation each hide
-                        // it again.
+                        // it again. Failure also puts up the fallback image when one is set.
                         prgBar.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         prgBar.setVisibility(GONE);
-
+                        if (fallbackImage != null) {
+                            imageUser.setImageDrawable(fallbackImage);
+                        }
                     }
 
                     @Override
